When the listener of an Explore workouts row changes after the row has been bound once, the inner list keeps its old adapter. That adapter still holds the earlier listener, so taps go to a stale or wrong page. The list should always use the current listener.

Today executeBindings creates a ListItemAdapter only when mboundView0.getAdapter() is null, and passes mListener into its constructor. setListener stores the new listener and calls invalidateAll, so a rebind does run. But once an adapter exists the null check is false, and the new listener never reaches the list. The comments in setListener and executeBindings describe this as intended. It is really a defect, because these bindings are probably reused across pages or rebinds with a different ExploreListener. Suppose the first pass runs with listener A and a later setListener(B) follows. The list keeps the adapter built with A, and item taps keep calling A even though the binding now holds B.

The only hook the adapter offers in this code is its constructor taking a Context and a listener. I will not assume a setter exists on ListItemAdapter. Instead I remember which listener the current adapter was built with, and I build a fresh adapter when mListener differs from it. The comparison uses reference identity, so setting the same listener again, or any rebind caused by setItem, keeps the existing adapter. Only a real listener change pays for a new one. I keep the single dirty flag as it is, because the identity check alone tells executeBindings whether the listener changed.

Replacing the adapter drops its items, but the bindListItems call after the check runs on every pass, so the new adapter gets mItem's workouts in that same pass. A null listener on the first pass matches the initial null of the remembered field, and the getAdapter() == null condition still creates the first adapter. Going from A to null also counts as a change and rebuilds with null, which matches what the binding holds. I also rewrite both comments that promise an adapter is kept for good. A test should bind with A, then set B and execute the bindings. It should check that the adapter instance changed and carries B. Setting B again must leave the instance as it is.

@@ -38,6 +38,9 @@
     }
 
     private boolean mDirty;
+    // The listener the current adapter was built with.
+    @Nullable
+    private com.soldeto.spartan.main.explore.ExploreListener mAdapterListener;
 
     @Override
     public void invalidateAll() {
@@ -68,8 +71,8 @@
     @Override
     public void setListener(@Nullable com.soldeto.spartan.main.explore.ExploreListener Listener) {
         this.mListener = Listener;
-        // The listener is stored and a rebind requested, but an adapter that already exists is
-        // kept.
+        // The listener is stored and a rebind requested; if it differs from the one the current
+        // adapter was built with, the next pass replaces the adapter.
         invalidateAll();
     }
 
@@ -81,9 +84,10 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // The adapter is created only once, with the listener current at that pass. A listener set
-        // later does not reach an existing adapter.
-        if (mboundView0.getAdapter() == null) {
+        // The adapter is built with the listener current at that pass, and rebuilt whenever the
+        // listener has changed since, so item events always reach the current listener.
+        if (mboundView0.getAdapter() == null || mAdapterListener != mListener) {
+            mAdapterListener = mListener;
             mboundView0.setAdapter(new ListItemAdapter(mboundView0.getContext(), mListener));
         }
         // Runs on every pass; a null item hands null to bindListItems.
